checkClockDirection and printSampleClockOrder report "Time stood still!" whenever both of their clock reads fall in the same millisecond, which back-to-back reads usually do, even though time has moved. They should give that verdict only when no elapsed time can be measured at all, and otherwise say time is moving forward. A backward clock must still be reported as now. The three messages keep their wording.

Both methods read System.currentTimeMillis twice in a row and choose a line from the comparison alone: smaller means travelling back, equal means standing still, larger means forward. The cause of the wrong answer is resolution. Nothing happens between the two reads, so they will usually land in the same millisecond, and a tie then says only that less than one tick of that clock was seen. The code treats it as proof that time did not move, so the usual output of a check about direction or order is a false statement.

A tie needs a finer clock to settle it, and System.nanoTime is the natural one in the standard library, being meant for elapsed time. It cannot replace the millisecond reads, though. The first branch exists to notice the wall clock being set back, and nanoTime does not follow the wall clock, so that case would be lost. I therefore keep the two wall-clock reads and their comparison, take one nanoTime reading before them and one after, and consult the difference only when the millisecond values are equal. Looping until the millisecond changes would also break the tie, but it makes a quick check wait, and it would never return if the clock really were frozen.

Take reads of 2000 and 2000 with 120 nanoseconds elapsed around them. Today that prints "Time stood still!"; afterwards it prints "Ok, time still moving forward". Reads of 2000 and then 1995 print "Time travelling, woo hoo!" both before and after, because the backward test comes first and ignores the nanosecond figure. Reads of 2000 and 2003 print the forward line in both versions.

The middle line stays reachable: on a platform whose nanoTime is coarse, both clocks can return unchanged values, and then there really is nothing measurable to report. I work with the difference of the two nanoTime readings, since their absolute values have no meaning. The two methods carry the same comparison and need the same tie rule, so I put it in one private static method, printClockDirection, that both call; a private one also means a subclass overriding one public method cannot alter the other. The Javadoc on printSampleClockOrder and the opening comment both describe the choice as resting on the millisecond reads, so they have to mention the tie-break. I leave any other clock check alone, as comparing plain ticks is probably all those are for.

What a caller notices is that the usual printed line changes for these two methods, so anything matching their output on the standing-still text has to be checked. A test can capture standard output and pin down that each call prints exactly one of the three known lines. Asserting the forward line on every call would be fragile, because a clock adjustment or a coarse timer can legitimately produce another.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields and no shared state, so they can be called in any
  * order. Clock checks read System.currentTimeMillis twice and print one of three lines by
- * comparing the reads. Failure helpers throw a checked Exception and rethrow it wrapped in
+ * comparing the reads; the direction and order checks settle equal reads with System.nanoTime.
+ * Failure helpers throw a checked Exception and rethrow it wrapped in
  * RuntimeException. Date helpers return a new Date for the current time, loop helpers count to ten
  * with an empty body, and static greeters print Hello whatever array they get.
  */
@@ -111,11 +112,21 @@
     }
 
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Equal millisecond reads only mean that less than one tick was seen, so a tie counts as
+     * standing still only if System.nanoTime did not advance around the reads either.
+     */
+    private static void printClockDirection() {
+        long startNanos = System.nanoTime();
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
+        } else if (now == then && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,18 +260,10 @@
 
     /**
      * Prints exactly one of three lines per call, chosen by comparing two back-to-back millisecond
-     * reads.
+     * reads and, when they are equal, by whether System.nanoTime advanced around them.
      */
     public void printSampleClockOrder() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwSampleFailure() {
